When a layout bound through ChatSpacerBinding lacks several of its required children, bind only reports the first one it trips over. If both the title and the right spacer are gone, the exception names the title alone. Whoever fixes the layout sees a second failure naming the right spacer only after rebuilding and running again. Binding failures should name every missing required view in one message, in layout order. When exactly one view is missing, the message should read as it does today, so existing expectations on that text keep holding.

Today bind runs the three lookups inside the labelled block missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the early break, the first gap ends the search. The comment above the block says this outright: with the title and the right spacer both missing, only the title's id is reported. The class header also promises that the exception names the first missing id.

The cause is structural. The labelled break carries exactly one int out of the block, so the code cannot report more than one id. Any lookups after the failing one never happen, so the code does not even know whether they would have failed. For a three-view row the fix-and-retry loop is short, but it is still one round trip per missing view, and the message gives no hint that more problems are waiting.

I want bind to always run all three lookups and collect the ids that come back empty, in the same order as before: left spacer, title, right spacer. If nothing is missing, it builds the binding exactly as now, including the cast of the root to ConstraintLayout. If anything is missing, it throws a NullPointerException whose message lists every missing id. I keep the exception type, since callers that catch or expect a NullPointerException from bind should not have to change. That also matches the contract the field comment states, that the constructor only runs once every lookup has produced a view.

One alternative the current code suggests is to keep the labelled block and somehow continue past failures. But the label exists only to jump to the single-id throw, and bolting accumulation onto it would leave a block whose name and shape no longer mean anything. Plain sequential lookups that each append to a List<Integer> read more directly and drop the mutable id local entirely. A second alternative is a loop over an array of ids. That loses the typed locals: leftSpacer and rightSpacer are Space and titleText is a TextView, and the generic findChildViewById infers those types from the assignment target. So three explicit lookups stay. Each one names its ChatResourceIds constant directly instead of going through the shared variable.

The message building moves into a small private helper, describeMissingIds. It joins the resource names with ", " and picks the prefix. With one missing id the prefix is the existing "Missing required view with ID: ", so the single-failure text is character for character what rootView.getResources().getResourceName(id) produced before. With two or three it becomes "Missing required views with IDs: ". The names are still resolved through the root view's resources, as before. A failing getResourceName therefore behaves as it does now, except that it can now be reached for a later id too.

Take a root that has the left spacer but neither the title nor the right spacer. Today the search breaks at the title, and the message is "Missing required view with ID: " plus the resource name of ChatResourceIds.titleText. The right spacer is never looked up. With the change, all three lookups run, missingIds holds titleText then rightSpacer, and the message is "Missing required views with IDs: " plus the title's resource name, ", ", and the right spacer's resource name. Now take a root missing only the right spacer. Both versions produce "Missing required view with ID: " plus that one resource name, identical text.

A few edge cases need a look. If a child exists under a required id but has the wrong type, the assignment from the generic call throws a ClassCastException at that lookup. That happens in the present code as well, and at the same point in the sequence. What differs is that an earlier missing view no longer short-circuits before a later wrong-typed one: with the left spacer absent and the title being some other kind of view, the old code reports the missing spacer, while the new code reaches the title lookup first and fails with the cast error. That trade seems acceptable, since the layout is broken either way, but a test should pin it down so it is a known behaviour rather than an accident. The cast of the root to ConstraintLayout still happens only on success, so a non-ConstraintLayout root with missing children still gets the NullPointerException, as today. Running all three lookups on the failure path costs two extra tree searches at most, and only when binding is already failing.

Beyond bind itself, the class header comment has to change. It currently says the exception names the first missing id, which becomes false. The block comment about the title being reported instead of the right spacer goes away with the block. I also need java.util.ArrayList and java.util.List imports for the collected ids. inflate needs nothing: it still delegates to bind, and its own attachToParent handling is untouched.

Tests should cover four cases. First, a root with all three children, which returns a binding whose fields are the found views. Second, each single-missing case, where the message matches the old text exactly. Third, the title-and-right-spacer case, where both names appear in layout order under the plural prefix. Fourth, all three missing, where the names are listed left spacer, title, right spacer, separated by ", ". It is worth asserting the full message string rather than a substring, because the singular/plural prefix and the separator are exactly what callers will read.

Nothing a caller passes today breaks. The public signatures of inflate, bind and getRoot, the public final fields and the exception type all stay. The only observable differences are the wider message when more than one view is missing and the lookup order change in the wrong-type case described above.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout made of a title text view between two Space views inside a ConstraintLayout.
  * inflate builds the tree and delegates to bind. bind requires the left spacer, the title and the
- * right spacer, in that order, and exposes all three. It throws a NullPointerException that names
- * the first missing id.
+ * right spacer, in that order, and exposes all three. It looks up all three before failing and
+ * throws a NullPointerException that names every missing id, in that same order.
  */
 package app.chat.binding;
 
@@ -20,6 +20,9 @@
 
 import com.dravono.apps.feature.chat.ChatLayouts;
 import com.dravono.apps.feature.chat.ChatResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatSpacerBinding implements ViewBinding {
   @NonNull
@@ -66,32 +69,48 @@
 
   @NonNull
   public static ChatSpacerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // If the title and the right spacer are both missing, the break comes at the title, so the
-    // title's id is the one reported.
-    missingId: {
-      id = ChatResourceIds.leftSpacer;
-      Space leftSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (leftSpacer == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a single failure names all
+    // of the missing ids, in layout order: left spacer, title, right spacer.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = ChatResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    Space leftSpacer = ViewBindings.findChildViewById(rootView, ChatResourceIds.leftSpacer);
+    if (leftSpacer == null) {
+      missingIds.add(ChatResourceIds.leftSpacer);
+    }
 
-      id = ChatResourceIds.rightSpacer;
-      Space rightSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (rightSpacer == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ChatResourceIds.titleText);
+    if (titleText == null) {
+      missingIds.add(ChatResourceIds.titleText);
+    }
 
+    Space rightSpacer = ViewBindings.findChildViewById(rootView, ChatResourceIds.rightSpacer);
+    if (rightSpacer == null) {
+      missingIds.add(ChatResourceIds.rightSpacer);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ChatSpacerBinding((ConstraintLayout) rootView, leftSpacer, titleText, rightSpacer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the wording used for one view;
+   * several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
